The online check decodes the server's reply badly. It turns every 1024-byte chunk into a String on its own, using the platform's default charset. The charset the server declares in its Content-Type header is ignored. A multi-byte character that falls across a chunk boundary is corrupted, and a reply in a charset other than the platform default comes out garbled before the JSON is parsed.

The reply should be decoded as a whole, using the charset the response declares. When the response declares none, or names one the device cannot use, decoding should fall back to a charset the caller may choose. Without a choice it stays the platform default, so existing callers behave as before.

Today `run` opens the connection, takes the input stream and reads it in a loop into a 1024-byte buffer. Each time it appends `new String(buffer, 0, len)` to a StringBuilder, and the finished string goes to `json`. That constructor decodes with the platform default charset. It also decodes each read on its own, as if every chunk ended on a character boundary.

That leads to two separate faults. First, a UTF-8 character takes two to four bytes. When one straddles the end of a read, the tail of one chunk and the head of the next are decoded apart, and each half becomes a replacement character. A `result` value or a log line can then hold garbage even though the server sent valid text. Reads from a socket stream need not fill the buffer, so the split can happen at any offset, not only at multiples of 1024. Second, the server may label its JSON with a charset in the Content-Type header, and the code never looks at it. A reply declared as GBK on a device whose default is UTF-8 is mis-decoded from the first byte.

The fix that follows from the loop is to stop decoding inside it. I collect the raw bytes in a ByteArrayOutputStream, writing `buffer` from 0 to `len` each time, and decode once at the end with `new String(bytes.toByteArray(), charset)`. The buffer size and the read loop stay as they are. Only where the decoding happens changes, and with it the fixed default charset.

To pick the charset I read `conn.getContentType()` right after getting the input stream and pass it to a small helper. The helper splits the header on ";" and skips the media type in position 0. It looks for a parameter whose name, trimmed and compared without regard to case, is "charset", and strips surrounding double quotes from the value. If `Charset.isSupported` accepts the name, it returns `Charset.forName` of it. A null header, a header with no charset parameter, an unsupported name or an illegal name all give the fallback charset. An empty or illegal name makes `isSupported` throw IllegalCharsetNameException, so that call sits in a try/catch. The catch prints the stack trace, as the rest of the class does, and then falls back. I stop at the first charset parameter rather than trying later ones, because a header with two charsets is malformed anyway.

I considered always using UTF-8 when the header is silent, since JSON is normally UTF-8. That would change behaviour on any device whose default charset is something else, and the server may be relying on that today. So the fallback stays `Charset.defaultCharset()` for the existing three-argument constructor. That constructor is what the online check uses, `new getNet(url, terminalInfo, checkOnLineCompleteListener)`, so it keeps compiling and keeps its present decoding whenever the server declares no charset.

The option lives in a new four-argument constructor that takes a fallback `Charset`. The three-argument constructor delegates to it with `Charset.defaultCharset()`, and the field assignments move into the new one. If null is passed, the field is set to the platform default, so the helper never returns null and `new String(byte[], Charset)` never sees a null charset. I keep the class's own odd name and leave the constructor order alone, so the existing call site is unaffected.

I avoid `StandardCharsets` and anything newer than `Charset.forName`, `isSupported` and `defaultCharset`. The code probably runs on older Android levels, and those three calls have existed much longer. The only new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

An example: the server sends `{"result":"在线"}` encoded in UTF-8, with `Content-Type: application/json; charset=utf-8`, to a device whose default is GBK. The present lines decode the six UTF-8 bytes of the two characters as GBK. `info.result` becomes mojibake, or in the alarm path a string whose fields may still split but whose first field is wrong. With the new lines the helper returns UTF-8 and `result` is the two intended characters.

A second example: on a UTF-8 device a reply happens to be read as 1023 bytes ending in the first byte of a three-byte character, followed by the rest. Today the StringBuilder gets "…\uFFFD" and then "\uFFFD\uFFFD…". If that lands inside a string value, JSONObject still parses it but the value is wrong. If it lands inside a key such as "alarm", `getString("alarm")` fails and the alarm state is silently dropped. With the new lines all bytes are decoded together and the character comes through intact. This case needs no header at all, so it improves every caller even with the fallback left at the default.

Nothing changes in `json` or `setValues`. The text they receive is only decoded correctly now. The joining of fields with "-", the two-entry assumption on `list` and the rule that failures only print and never call the listener all stay as they are. So does the class comment's statement that a network or parse failure does not reach the listener. I extend that comment to say how the body is decoded and which charset is used when none is declared, so a reader of the class comment learns about the new constructor's meaning.

Edge cases in the header: `charset="UTF-8"` with quotes is handled by the quote strip. `CHARSET=utf-8` is handled by the case-insensitive name compare. Spaces around "=" are trimmed on both sides. A bare `application/json` has no parameters, so the loop runs zero times and the fallback is used. A value of just `"` has length 1, so the quote strip is skipped, and `isSupported` is asked about `"` itself, which throws and falls back.

A test of the helper should pin the null header, a header without parameters, a quoted and upper-case parameter, an unsupported name such as "x-nonexistent" and an empty value. The first two and the last two should return exactly the fallback, and a supported name should return that charset. For `run`, a local server that sends a UTF-8 body longer than 1024 bytes should do. Place a multi-byte character across the 1024 mark inside the `result` value and check that `info.result` arrives unchanged. Send the same body once labelled GBK-encoded and once unlabelled with a GBK fallback passed to the four-argument constructor, and check both decode correctly.

@@ -5,10 +5,12 @@
 
 import com.bririrel.jsx.interfaces.OnCheckOnLineCompleteListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,17 +19,31 @@
 /**
  * Runnable that GETs str, parses the JSON reply into info and passes info to the listener. Any
  * network or parse failure is only printed, and the listener is then never called.
+ * The reply body is decoded as a whole with the charset named in its Content-Type header; when
+ * the header names none or one this platform cannot use, the fallback charset is used instead
+ * (the platform default unless a caller passes another).
  */
 class getNet implements Runnable{
 	
 	private String str;
 	private OnCheckOnLineCompleteListener checkOnLineCompleteListener;
 	private TerminalInfo info;
+	private Charset fallbackCharset;
 	
 	public getNet(String str, TerminalInfo info, OnCheckOnLineCompleteListener l) {
+		this(str, info, l, Charset.defaultCharset());
+	}
+
+	/**
+	 * fallbackCharset decodes the reply when its Content-Type names no usable charset. null means
+	 * the platform default.
+	 */
+	public getNet(String str, TerminalInfo info, OnCheckOnLineCompleteListener l,
+			Charset fallbackCharset) {
 		this.str=str;
 		this.info = info;
 		checkOnLineCompleteListener = l;
+		this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
 	}
 	@Override
 	public void run() {
@@ -38,6 +54,7 @@
 			conn.setRequestMethod("GET");
 			conn.connect();
 			InputStream inputStream = conn.getInputStream();
+			Charset charset = responseCharset(conn.getContentType());
 			/**
 			 * 创建一个Buffer字符串
 			 */
@@ -49,17 +66,51 @@
 			/**
 			 * 使用一个输入流从buffer里把数据读取出来
 			 */
-			StringBuilder sbuff = new StringBuilder();
+			// The bytes are collected first and decoded once, so a multi-byte character that
+			// spans two reads is not cut in half.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			while ((len = inputStream.read(buffer)) != -1) {
-				sbuff.append(new String(buffer, 0, len));
+				bytes.write(buffer, 0, len);
 			}
-			json(sbuff.toString());
+			json(new String(bytes.toByteArray(), charset));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the charset named by the charset parameter of contentType, e.g.
+	 * "application/json; charset=UTF-8". A missing header, a missing parameter or a name this
+	 * platform does not support gives fallbackCharset.
+	 */
+	Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return fallbackCharset;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+		return fallbackCharset;
+	}
+
 	public void json(String string) {
 		ELog.i("setValues", "String:" + string);
 		JSONObject jsonObject;
